On the air-conditioner screen for learned keys, tapping a button does nothing visible unless the send works. If the key was never learned, if its stored code is not the expected 110 bytes, or if writing to the transmitter fails, the tap is silently dropped. The only failure output is a stack trace the user never sees. From the screen, a user cannot tell an unlearned button from a broken connection. Each of these three failures should show a short on-screen message that names the button and says what went wrong. A successful send should stay quiet, as it is now.

Today a tap on one of the seven buttons sets mKey to a fixed code and calls Work(). Work() asks mDevice.Found(mKey) for the key and returns at once if there is none. Otherwise it reads GetKeyValue(). It continues only when the value is non-null and exactly 110 bytes long, and otherwise falls into an else branch that simply returns. After that it pads the value into a 112-byte buffer, runs it through ETIR.StudyCode and writes the result to ETGlobal.mTg inside a try block. The catch only calls printStackTrace(). The existing comments already admit this: "A code with no matching key does nothing, with no message to the user" and "A failed write is only printed, so the screen gives no sign of it."

The highlight set in onCreateView does not fill this gap. It is applied once, when the view is built, and only for keys that exist and are marked used. A button without the highlight might never have been learned, or the user might just not notice the difference in style. A highlighted button whose write fails gives no sign at all. So there are three separate ways a tap can have no effect: a missing key, a stored value of the wrong length, and an exception while writing. All three look the same to the user.

What I want is a short transient message in each of those three cases, naming the button and the reason. A Toast fits. It needs no change to the layout, does not block the screen, and android.widget.Toast sits next to the android.widget classes the file already imports. The only new import is Toast itself.

To name the button I need a label per key code. The codes already sit in the file as literals, 49153 through 49159, each tied to a view id in onClick: power, mode, speed, the manual wind button ("hand"), the automatic wind button ("auto"), temperature up and temperature down. I will add a small private method that maps a code to a label with a switch over the same seven literals. For anything else it falls back to String.valueOf(key), so an unexpected code still gives a readable message instead of null. I keep the labels in this file because I cannot count on string resources that the layout side may not define. I would rather not touch resources for a change that belongs to this one screen.

I will also add a second private helper that shows the Toast. It checks getActivity() for null first, because Toast.makeText needs a Context. A click normally arrives only while the fragment is attached, but the check is cheap and keeps a late callback from crashing. Both helpers go right after onStart, before Work(), so the messages can use them.

Inside Work() the structure changes a little. The null-key branch gains a call that shows "<label> has not been learned yet" before its existing return. I will turn the length check around, so that a null or wrong-length value shows "<label>: the learned code is invalid, please learn it again" and returns. The padding and sending code then runs unindented after that early return, instead of sitting inside an if with an empty else. The byte handling is the same as before: 110 bytes copied into a zero-filled 112-byte buffer, t[110] and t[111] left at 0, all 112 bytes passed to StudyCode, and the result written with its full length. The catch keeps printStackTrace() and adds "<label> could not be sent". I will update the comments above the length check and inside the try, and the class header, so they no longer say that nothing is shown.

I considered also showing a message when a send succeeds, but I decided against it. The temperature buttons in particular tend to be tapped several times in a row, and a confirmation Toast on every tap would stack up and hide the failures that actually matter. So success stays silent, exactly as now, and only the three failure paths speak.

I also considered refusing to send keys that exist but are not marked used, to match the highlight rule. That would change what gets transmitted for some stored devices, and nobody asked for that. Work() still does not look at isUsed(). A key with a 110-byte value is sent whether or not it is marked used, just as today.

Here are two examples. Suppose the device has no key 49153 and the user taps power. Today Found returns null and Work() returns with no visible result. With the new code, Found still returns null, nothing is written to ETGlobal.mTg, and a Toast reads "Power has not been learned yet". Now suppose the mode key exists but GetKeyValue() returns 108 bytes. Today the length test fails, the else branch returns, and nothing happens. Afterwards nothing is written either, but the user sees "Mode: the learned code is invalid, please learn it again". With a valid 110-byte value and a working mTg, both versions pass the same 112-byte buffer to StudyCode, write its output and show nothing.

The write failure covers more than it first seems. If ETGlobal.mTg is null, or StudyCode returns null, the NullPointerException is thrown inside the try and lands in the same catch. The user then sees "<label> could not be sent" instead of nothing. That is the right outcome, since from the user's side both cases mean the signal did not go out.

Nothing outside this class changes. ActivityMain and FragmentMain only construct the fragment and put it in the container, and that still works the same way. onClick, Back(), onItemSelected and the view setup stay as they are. mKey is still set right before Work() is called, so the helpers read the code of the button just tapped.

For tests, the learned-remote test that goes through learnSaveAndSend with this fragment should probably gain cases for the failures. Tapping a button whose code has no key should write nothing and show the "has not been learned yet" text. A stored value of the wrong length should write nothing and show the invalid-code text. A transmitter that throws on write should show the "could not be sent" text. The existing happy path must still write the same bytes and show no Toast. How Toasts are captured depends on that test's setup, which I still have to check.

@@ -3,7 +3,9 @@
  * is paired in onClick with a fixed key code; onCreateView highlights a button only when the
  * device has a key with that code and the key is marked used. A tap stores the code in mKey and
  * calls Work(). Work() looks up the key, pads its value, encodes it with ETIR.StudyCode and writes
- * the result to ETGlobal.mTg. ETGlobal.mCurrentDevice must be an ETAirDevice before onCreate runs.
+ * the result to ETGlobal.mTg. When the key is missing, its stored value is unusable or the write
+ * fails, a short Toast names the button and the reason; a successful send shows nothing.
+ * ETGlobal.mCurrentDevice must be an ETAirDevice before onCreate runs.
  */
 package com.fenreria.android;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -146,33 +149,67 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the label used in messages for one of the seven key codes set in onClick, or the
+	 * code itself for any other value.
+	 */
+	private String GetKeyName(int key) {
+		switch (key) {
+		case 49153:
+			return "Power";
+		case 49154:
+			return "Mode";
+		case 49155:
+			return "Speed";
+		case 49156:
+			return "Manual wind";
+		case 49157:
+			return "Auto wind";
+		case 49158:
+			return "Temp +";
+		case 49159:
+			return "Temp -";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	private void ShowMessage(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void Work() {
-		// A code with no matching key does nothing, with no message to the user.
+		// A code with no matching key sends nothing and tells the user the key is not learned.
 		ETKey key = mDevice.Found(mKey);
 		if (key == null) {
+			ShowMessage(GetKeyName(mKey) + " has not been learned yet");
 			return;
 		}
 
 		byte[] b = key.GetKeyValue();
-		// Only a stored value of exactly 110 bytes is sent, and null or any other length is
-		// ignored. The 110 bytes are copied into a zero-filled 112-byte buffer, so t[110] and
-		// t[111] stay 0, and all 112 bytes are passed to StudyCode.
-		if ((b != null) && (b.length == 110)) {
-			byte[] t = new byte[112];
-			for (int i = 0; i < 110; i++) {
-				t[i] = b[i];
-			}
-			byte[] Send = null;
-			Send = ETIR.StudyCode(t, t.length);
-			try {
-				// A failed write is only printed, so the screen gives no sign of it.
-				ETGlobal.mTg.write(Send, Send.length);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
+		// Only a stored value of exactly 110 bytes is sent; null or any other length is reported
+		// to the user and nothing is written. The 110 bytes are copied into a zero-filled 112-byte
+		// buffer, so t[110] and t[111] stay 0, and all 112 bytes are passed to StudyCode.
+		if ((b == null) || (b.length != 110)) {
+			ShowMessage(GetKeyName(mKey)
+					+ ": the learned code is invalid, please learn it again");
 			return;
+		}
+		byte[] t = new byte[112];
+		for (int i = 0; i < 110; i++) {
+			t[i] = b[i];
+		}
+		byte[] Send = null;
+		Send = ETIR.StudyCode(t, t.length);
+		try {
+			// A failed write prints the stack trace and tells the user the key was not sent.
+			ETGlobal.mTg.write(Send, Send.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowMessage(GetKeyName(mKey) + " could not be sent");
 		}
 	}
 
